Feed code has no single way to ask whether a card is one of the session cards: most popular, upcoming, limited space and my schedule. The four session card types are listed in the card-class lookup, and their four view types are listed again wherever a caller such as the feed adapter needs to group them. When a new session card type arrives, every one of these lists must be found and updated. The card model should itself answer whether a card, a card type string or a recycler view type belongs to a session card. Parsing and view types must stay exactly as they are.

Today the knowledge of which cards are session cards sits inside a switch. In `getCardClass`, the four cases `CARD_TYPE_MOST_POPULAR_SESSION`, `CARD_TYPE_UPCOMING_SESSION`, `CARD_TYPE_LIMITED_SPACE_SESSION` and `CARD_TYPE_MY_SCHEDULE` fall through to `return SessionCard.class`. That is the only place in this class the grouping exists. Nothing outside the deserializer can ask for it. The view type constants repeat the same four kinds as numbers 5 to 8. The comment above them says each session card type has its own view type, so a feed holds at most one of each.

I know the feed adapter switches over the four session view types together and searches for a session card by view type. So the grouping is already restated outside this class. Every new session card type means touching the lookup here and each such list elsewhere, and nothing keeps them in step.

I want the grouping defined once, in the model. I will add an unmodifiable set of the session card type strings and a matching set of the session view types. On top of them go three small queries: an instance method that answers for the card's own `cardType`, a static one for any type string, and a static one for a recycler view type. The static forms matter because the adapter mostly has a view type in hand, not a card. Code that has just read a type string from JSON has no card object yet.

I considered a new view type range check, something like "view type between 5 and 8". That leans on the current numbering. It would break silently the moment a session view type is added after `CARD_VIEW_TYPE_MY_SCHEDULE` or a non-session one is slotted in between. An explicit set costs a few lines and says what it means. I also considered a marker on `SessionCard` and `instanceof` checks. But plain `FeedCard` instances and cards built by hand with `setCardType` would not carry the marker, and it does nothing for callers holding only a view type. The set of type strings works for every card, whatever class Gson produced.

The deserializer should use the same set, so parsing and the new queries cannot drift apart. In `getCardClass`, after the existing null check, I will test `isSessionCardType(type)` and return `SessionCard.class`, and drop the four fall-through cases from the switch. The remaining cases for comment, sponsor and join the fun, and the default to `FeedCard.class`, stay as they are. A type string that used to reach `SessionCard` still does, and nothing else changes. `HashSet.contains` compares with `equals`, which is case-sensitive, exactly like the string switch. So "Upcoming_Session" still falls to the default and stays a plain `FeedCard`, as it does today.

Take two cards. One has `card_type` "limited_space_session". Today it is read into `SessionCard` and `getCardViewType` returns 7. After the change it is still a `SessionCard` with view type 7, `isSessionCard()` is true, and `isSessionCardViewType(7)` is true. The other has `card_type` "comment". It is read into `Post` and its view type is 1, both before and after. `isSessionCard()` is false and `isSessionCardViewType(1)` is false. A card with no card type gets view type 0 as before, and the queries answer false. The static type check guards against null explicitly rather than relying on the set's behaviour.

Gson needs a moment's thought, because `FeedCard` is a Gson model and these new members live on it. Gson skips static fields by default, so the two sets are neither read from nor written to JSON. The fallback `new Gson().fromJson(json, FeedCard.class)` for unknown types keeps producing the same object. The instance query is a method, not a field, so it does not show up in serialized cards. The key that `FeedCache` builds from `getCardType` and `getCardHash` is untouched too, so saved feeds are read the same way.

The sets need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. They are built from compile-time constants declared just above them, so static initialization order is not a concern. `Arrays.asList` over the int view type constants boxes them to a `List<Integer>`. `isSessionCardViewType` takes an `int` and boxes it again for `contains`, so the lookup matches. Both sets are wrapped unmodifiable, so a caller cannot add a type at runtime and change what the deserializer does.

Existing callers keep compiling and behaving as before: `getCardType`, `getCardHash`, `getCardViewType`, `setCardType`, all constants, and the registration of `new FeedCard()` as the type adapter are unchanged. Adopting the new queries in the adapter is a follow-up and not needed for this work. The comment above the view types stays true, and each new set gets a short doc comment saying what it holds.

A test should pin down that each of the four session type strings is recognised and deserializes to `SessionCard`, and that each of their view types is recognised. It should also check that comment, sponsor, join the fun, null and an unknown string are not session types and still map to the classes and view types they map to today. One more check should walk every string in the type set through `getCardViewType` and assert the result is in the view type set. That catches anyone who later adds a session type to one set but not the other, or forgets its view type.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A card of a guide's activity feed. The card type tells what the card shows; an instance also
@@ -25,6 +29,15 @@
     public static final String CARD_TYPE_MY_SCHEDULE = "my_schedule";
 
     /**
+     * Card types that are read into {@link SessionCard}. A feed holds at most one card of each.
+     */
+    public static final Set<String> SESSION_CARD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CARD_TYPE_MOST_POPULAR_SESSION,
+            CARD_TYPE_UPCOMING_SESSION,
+            CARD_TYPE_LIMITED_SPACE_SESSION,
+            CARD_TYPE_MY_SCHEDULE)));
+
+    /**
      * Recycler view types of the cards. Each session card type has its own, so there is at most
      * one card of each in a feed.
      */
@@ -37,6 +50,15 @@
     public static final int CARD_VIEW_TYPE_UPCOMING_SESSION = 6;
     public static final int CARD_VIEW_TYPE_LIMITED_SPACE_SESSION = 7;
     public static final int CARD_VIEW_TYPE_MY_SCHEDULE = 8;
+
+    /**
+     * Recycler view types of the session cards, one for each of {@link #SESSION_CARD_TYPES}.
+     */
+    public static final Set<Integer> SESSION_CARD_VIEW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CARD_VIEW_TYPE_MOST_POPULAR_SESSION,
+            CARD_VIEW_TYPE_UPCOMING_SESSION,
+            CARD_VIEW_TYPE_LIMITED_SPACE_SESSION,
+            CARD_VIEW_TYPE_MY_SCHEDULE)));
 
     @SerializedName("card_type")
     protected String cardType;
@@ -58,6 +80,28 @@
 
     public String getCardHash() {
         return cardHash;
+    }
+
+    /**
+     * Whether this card shows a session, that is, whether its card type is one of
+     * {@link #SESSION_CARD_TYPES}.
+     */
+    public boolean isSessionCard() {
+        return isSessionCardType(cardType);
+    }
+
+    /**
+     * Whether the given card type is one of {@link #SESSION_CARD_TYPES}. A null type is not.
+     */
+    public static boolean isSessionCardType(String type) {
+        return type != null && SESSION_CARD_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the given recycler view type is one of {@link #SESSION_CARD_VIEW_TYPES}.
+     */
+    public static boolean isSessionCardViewType(int viewType) {
+        return SESSION_CARD_VIEW_TYPES.contains(viewType);
     }
 
     public int getCardViewType() {
@@ -113,6 +157,9 @@
         if (type == null) {
             return FeedCard.class;
         }
+        if (isSessionCardType(type)) {
+            return SessionCard.class;
+        }
         switch (type) {
             case CARD_TYPE_COMMENT:
                 return Post.class;
@@ -120,11 +167,6 @@
                 return Sponsor.class;
             case CARD_TYPE_JOIN_THE_FUN:
                 return JoinTheFun.class;
-            case CARD_TYPE_MOST_POPULAR_SESSION:
-            case CARD_TYPE_UPCOMING_SESSION:
-            case CARD_TYPE_LIMITED_SPACE_SESSION:
-            case CARD_TYPE_MY_SCHEDULE:
-                return SessionCard.class;
             default:
                 return FeedCard.class;
         }
